The cashier presenter has no way to drop a request once it is out. If the user picks one payment channel and then another before the first pay-info answer arrives, both answers later hide the spinner and the first one still starts a payment on the channel the user moved away from. The same goes for a late cashier-info answer after the cashier has been closed: it still redraws the view or shows an error. Only the newest request of each kind should act on the view. The cashier should also be able to abandon whatever is still pending when it goes away.

Right now `createChannel` looks up a `PaymentChannel`, calls `view.showLoading()`, and then asks the channel for its pay info. The anonymous `ChannelCallback` always acts on whatever arrives. On success it hides the spinner and calls `channel.pay(resultSink)`. On error it hides the spinner and calls `view.showPayError(t)`. `queryCashierInfo` works the same way. It shows the query spinner and hands a callback to `repository.queryCashierInfo`. That callback either shows the cashier, hides the spinner and shows an error, or calls `showError(null)` when no channels come back. Nothing ties a callback to the request that is current when the answer lands.

That matters because both methods can run more than once in one cashier session. Take a user who taps channel A and then channel B. Today both callbacks stay live. If A's answer arrives after B's, the user ends up in A's payment flow even though B was the last choice. If A's answer comes first, it still starts `channel.pay` on A, and the user never asked for that payment any more. The cashier query has the same weakness in a milder form. A late answer redraws a cashier the user has already left, or shows an error for it.

What I want is simple. Each kind of request carries a number. Only a callback whose number is still the newest may touch the view or start a payment. I keep two counters, `payGeneration` and `queryGeneration`. Each call to `createChannel` or `queryCashierInfo` increments the matching counter and captures the new value in a final local. The callback compares that local with the field first. If they differ, the answer belongs to a superseded request and the callback returns without doing anything. The check sits in `onPayInfo` and `onCashierInfo` rather than in `onSuccess`, because `onSuccess` only casts and delegates. Each `onError` gets the same check.

I considered keeping a reference to the last `PaymentChannel` and comparing against it. That breaks down when the user taps the same channel twice, since `PayChannelManager` may well hand back the same instance. It also does nothing for the cashier query, which has no channel at all. I also thought about giving `ChannelCallback` a cancel method. That class lives outside this presenter and probably serves other presenters too, so I keep the change here. A counter costs one int, and it means the same thing for both kinds of request.

Ignoring stale answers only covers the case where a newer request replaces an older one. Closing the cashier needs something more. So I add a public `cancelPendingRequests()`. It bumps both counters, so every outstanding callback becomes stale. It also hides whatever spinner is still up. To know which spinner that is, I keep two flags, `payInFlight` and `queryInFlight`. A flag is set right after the matching show-loading call and cleared when the current request's callback runs. `cancelPendingRequests()` only calls `hideLoading()` or `hideQueryLoading()` when the matching flag is set, so calling it on an idle presenter does not send stray hide calls to the view.

There are a few edge cases. When `PayChannelManager` returns null, `createChannel` already shows the loading indicator and never hides it. I set `payInFlight` directly after `showLoading()`, before the null check. That way a later `cancelPendingRequests()` at least clears that spinner, and the null path otherwise behaves as before. In the empty-channels branch of `onCashierInfo` the current code calls `showError(null)` without hiding the query spinner. I keep that exact view behaviour. The request is finished, though, so I clear `queryInFlight` at the top of `onCashierInfo`, and a cancel afterwards then does not hide a spinner the error screen may still rely on. If `createChannel` is called twice in a row, the view gets `showLoading()` twice and `hideLoading()` once, from the surviving request. That is probably harmless for a loading dialog, but it is worth confirming with the view implementations.

On threading, the counters are plain fields with no synchronisation. The callbacks update the view directly, so they almost certainly already run on the main thread, the same thread that calls `createChannel` and `queryCashierInfo`. Under that assumption plain ints are enough. If some repository answered on a background thread, the view calls would already be unsafe today, and that is not something this change introduces.

Here are two concrete walks. First: `createChannel` for channel A, then for channel B, then A's answer, then B's. Today that sequence hides the spinner twice and calls `pay` on A and then on B. With the counters, A captures generation 1 and B captures generation 2. A's answer finds `payGeneration` at 2 and is ignored. B's answer matches, hides the spinner, clears `payInFlight` and calls `pay` on B only. Second: `queryCashierInfo`, then `cancelPendingRequests()`, then an answer carrying two channels. Today the view still gets `hideQueryLoading()` and `showCashier(data)`. Now the cancel hides the query spinner once and moves `queryGeneration` on, and the late answer is dropped.

Nothing else in the class needs to move. The constructor, the field assignments and the building of `CashierInfoQueryParam` stay as they are. The methods that the contract already declares keep their signatures and return values. `createChannel` still returns the channel it looked up, null included. A caller that never uses `cancelPendingRequests()` and never overlaps requests sees exactly the same sequence of view calls as before.

A test should pin down several things. With a fake channel whose pay-info request completes on demand, two overlapping `createChannel` calls lead to exactly one `pay`, on the second channel, whichever answer arrives first. An error delivered to a superseded pay-info callback must not reach `showPayError`. After `cancelPendingRequests()`, late success and error callbacks for both kinds of request must produce no view calls at all. Calling `cancelPendingRequests()` on an idle presenter must not call either hide method. In the empty-channels case the test should confirm that `showError(null)` still fires without `hideQueryLoading()`.

@@ -14,6 +14,10 @@
 public class CashierPresenter extends ChannelPresenterBase implements CashierContracts.ChannelContract {
     private CashierContracts.CashierView view;
     private CashierRepository repository;
+    private int payGeneration;
+    private int queryGeneration;
+    private boolean payInFlight;
+    private boolean queryInFlight;
 
     public CashierPresenter(CashierContracts.CashierView view, CashierRepository repository) {
         super(view);
@@ -25,10 +29,16 @@
     @Override
     public PaymentChannel createChannel(ChannelInfo channelInfo, PaymentParam paymentParam, Context context, @NonNull final PaymentResultSink resultSink) {
         final PaymentChannel channel = PayChannelManager.INSTANCE.getPaymentChannel(channelInfo.payChannel, context);
+        final int generation = ++payGeneration;
         view.showLoading();
+        payInFlight = true;
         if (null != channel) {
             channel.requestPayInfo(paymentParam, new ChannelCallback(this) {
                 public void onPayInfo(ChannelPayInfo data) {
+                    if (generation != payGeneration) {
+                        return;
+                    }
+                    payInFlight = false;
                     view.hideLoading();
                     channel.pay(resultSink);
                 }
@@ -40,6 +50,10 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    if (generation != payGeneration) {
+                        return;
+                    }
+                    payInFlight = false;
                     view.hideLoading();
                     view.showPayError(t);
                 }
@@ -65,9 +79,15 @@
         queryParam.cookie = param.cookie;
         queryParam.feeType = param.feeType;
         queryParam.payAmount = param.payAmount;
+        final int generation = ++queryGeneration;
         view.showQueryLoading();
+        queryInFlight = true;
         repository.queryCashierInfo(queryParam, new ChannelCallback(this) {
             public void onCashierInfo(CashierInfo data) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                queryInFlight = false;
                 if (null == data.channels || data.channels.length == 0) {
                     view.showError(null);
                 } else {
@@ -83,9 +103,31 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                queryInFlight = false;
                 view.hideQueryLoading();
                 view.showError(t);
             }
         });
     }
+
+    /**
+     * Abandons any cashier query or channel pay-info request that is still in flight.
+     * Callbacks arriving afterwards are ignored, so a closed cashier is neither
+     * redrawn nor sent into payment by a late response.
+     */
+    public void cancelPendingRequests() {
+        payGeneration++;
+        queryGeneration++;
+        if (payInFlight) {
+            payInFlight = false;
+            view.hideLoading();
+        }
+        if (queryInFlight) {
+            queryInFlight = false;
+            view.hideQueryLoading();
+        }
+    }
 }
